When a user backs out of a popup from ToolSweetDialog instead of pressing a button, the screen that opened it is never told. A cancelled progress dialog leaves the caller believing the user is still waiting, and a confirm, success or two-button dialog closed that way runs neither click listener. Callers should be able to pass an optional DialogInterface.OnCancelListener as an extra last argument to the cancellable showProgressDG, the showSuccessDG that takes a click listener, showConfirmClickDG, showCancleClickDG and showAllClickDG. Existing calls must compile and behave exactly as they do now.

The dialogs in question give a caller one kind of feedback only: an OnSweetClickListener for a button. The progress dialog gives none at all, because the form that takes isCance accepts a context and a title and nothing else. Yet a popup can end without any button being pressed. The comment on that progress method says so itself: isCance governs cancelling with the back key and by an outside touch. So the class lets the user leave, but has no way to pass that fact on.

The same gap exists in the button dialogs, where it is easier to miss. showConfirmClickDG, the listener form of showSuccessDG, showCancleClickDG and showAllClickDG build a SweetAlertDialog and set its texts, and around that code I see nothing that turns cancelling off. An Android dialog answers the back key by default, and the library probably keeps that default. A back press therefore closes the popup while confirmclick and cancleclick both stay silent.

This matters because callers hang real work on those listeners. The lottery screen uses showConfirmClickDG to say that the current betting period has changed, and the comment screen uses it to report that a comment succeeded. Whatever their listeners do, probably a refresh or closing the page, is skipped if the user presses back. The caller is left in a state it has no chance to correct.

Take the lottery call as a concrete case: the title "温馨提示", the confirm text "确定" and a non-null listener. Pressing the button runs the listener today. Pressing back closes the dialog and runs nothing. Once a sixth argument is available, the same call with an OnCancelListener at the end still runs the click listener on the button, and runs onCancel on back. With only the present five arguments, back still runs nothing, which is what that caller gets now.

For the progress dialog, consider showProgressDG(true, context, "loading"). Today the user can cancel it and the caller learns nothing, so a request behind it probably carries on and its result arrives on a screen the user thinks has stopped. With a fourth argument, onCancel fires and the caller can abandon the work. With isCance false the user has no way to cancel, so the listener simply has no occasion to run from user input, and I want the comment to say that.

The platform already has the right type for this. Dialog offers setOnCancelListener, and SweetAlertDialog is a Dialog, so DialogInterface.OnCancelListener needs no new interface, only an import. The listener also receives the dialog that was cancelled, which suits this class: sweetAlertDialog is a single static field that every show method reassigns, and a callback that had to read it could be looking at a newer popup.

One alternative is to let callers forbid cancelling on every dialog, extending isCance to the button methods. That forces an answer, but it traps the user in a popup and does not help a progress dialog that is meant to be cancellable. Another is to treat back as a press of the confirm or cancel button and run the existing listener. That would change what present callers get, and a back press on a phone-call confirmation must certainly not count as agreement. Reporting the cancel separately leaves the meaning to the caller.

I want the present signatures to remain and hand over to a longer form with null as the last argument. Each longer form has one more parameter than any existing method of that name, so overload resolution stays unambiguous even when a caller passes a literal null for a click listener. The methods are static and void, so delegating changes nothing visible in a return value either.

The null check follows the convention the click listeners already have in this class: a listener is attached only when it is non-null. For the old signatures that means setOnCancelListener is never called, and the dialog gets the same construction, the same texts and the same order of calls as before. I attach the listener ahead of show in each method, so there is no moment in which a dialog is on screen without it.

There is a naming trap to defuse. showCancleClickDG and showAllClickDG already take cancleclick, which belongs to the cancel button, and the new parameter is about the dialog being cancelled without a button. These are different events, so the comments on the longer forms spell out the difference. The existing remark in showCancleClickDG that only the cancel listener is set there would become misleading too, so I reword it to speak of the click listener of that button.

showAllClickDG needs more care than the rest. Its comment says that only this method requires an Activity, and that nothing is built when the Activity is finishing. With two forms, the first claim has to cover both, and I move the explanation to the longer one, which does the actual work. When the Activity is finishing no dialog appears, so the cancel listener must not run either. That follows naturally, since the listener is set on a dialog that is never created, and a caller should not mistake silence for a cancel.

Closing from code is the other edge. On Android, dismissing a dialog does not notify the cancel listener; only cancelling does. dismissProgressDG should therefore close a progress dialog without triggering onCancel, which is what a caller wants when its request finishes normally. I rely on the library keeping dismissal and cancel apart in its animated close, which it probably does, but it should be checked against the bundled version. A click listener that itself calls cancel on the dialog would trigger onCancel as well, and that is correct by the same definition.

Leaving out the plain informational dialogs is deliberate. They accept no callback of any kind, so their callers wait for no answer and lose nothing when the user presses back. The simplest two-argument showProgressDG can also stay as it is: a caller who wants to hear about a cancel can use the form with isCance set to true. Adding a listener to everything would widen the class without serving anyone.

A test should pin down three things. For each extended method, cancelling the dialog runs the cancel listener once and no click listener, while pressing a button runs only the click listener, provided that listener closes the dialog by dismissing it. For the existing signatures, cancelling completes quietly with no callback. For showAllClickDG with a finishing Activity, neither form shows a dialog or calls anything. A further check that dismissProgressDG leaves onCancel silent would settle the one library assumption I make.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -51,7 +52,22 @@
      */
     public static void showProgressDG(boolean isCance, @Nonnull Context context, String title)
     {
+        showProgressDG(isCance, context, title, null);
+    }
+    
+    /**
+     * As above, and cancelListener, when non-null, is told when the user cancels the progress
+     * dialog, so that the caller can give up the work behind it. With isCance false the user
+     * cannot cancel, so user input never triggers it.
+     */
+    public static void showProgressDG(boolean isCance, @Nonnull Context context, String title,
+                                      DialogInterface.OnCancelListener cancelListener)
+    {
         sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(title);
+        if (cancelListener != null)
+        {
+            sweetAlertDialog.setOnCancelListener(cancelListener);
+        }
         sweetAlertDialog.getProgressHelper()
                 .setBarColor(context.getResources()
                         .getColor(R.color.blue_btn_bg_color));
@@ -136,9 +152,26 @@
                                           String confirmText,
                                           SweetAlertDialog.OnSweetClickListener confirmclick)
     {
+        showConfirmClickDG(context, title, content, confirmText, confirmclick, null);
+    }
+    
+    /**
+     * cancelListener, when non-null, is told when the dialog is cancelled, for example with the
+     * back key, instead of being answered with the confirm button. confirmclick does not run in
+     * that case.
+     */
+    public static void showConfirmClickDG(Context context, String title, String content,
+                                          String confirmText,
+                                          SweetAlertDialog.OnSweetClickListener confirmclick,
+                                          DialogInterface.OnCancelListener cancelListener)
+    {
         // Only a confirm button is configured; without confirmclick, this method sets no click
         // handler.
         sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        if (cancelListener != null)
+        {
+            sweetAlertDialog.setOnCancelListener(cancelListener);
+        }
         sweetAlertDialog.setTitleText(title);
         sweetAlertDialog.setContentText(content);
         sweetAlertDialog.setConfirmText(confirmText);
@@ -153,7 +186,22 @@
     public static void showSuccessDG(Context context, String title, String content,
                                      SweetAlertDialog.OnSweetClickListener confirmclick)
     {
+        showSuccessDG(context, title, content, confirmclick, null);
+    }
+    
+    /**
+     * cancelListener, when non-null, is told when the dialog is cancelled without a press of the
+     * confirm button; confirmclick does not run in that case.
+     */
+    public static void showSuccessDG(Context context, String title, String content,
+                                     SweetAlertDialog.OnSweetClickListener confirmclick,
+                                     DialogInterface.OnCancelListener cancelListener)
+    {
         sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        if (cancelListener != null)
+        {
+            sweetAlertDialog.setOnCancelListener(cancelListener);
+        }
         sweetAlertDialog.setTitleText(title);
         sweetAlertDialog.setContentText(content);
         
@@ -168,9 +216,25 @@
                                          String confirmText, String cancleText,
                                          SweetAlertDialog.OnSweetClickListener cancleclick)
     {
-        // The cancel button is shown, but only the cancel listener is set here; the confirm button
-        // gets no listener from this method.
+        showCancleClickDG(context, title, content, confirmText, cancleText, cancleclick, null);
+    }
+    
+    /**
+     * cancleclick belongs to the cancel button. cancelListener, when non-null, is told when the
+     * dialog is cancelled without any button, for example with the back key.
+     */
+    public static void showCancleClickDG(Context context, String title, String content,
+                                         String confirmText, String cancleText,
+                                         SweetAlertDialog.OnSweetClickListener cancleclick,
+                                         DialogInterface.OnCancelListener cancelListener)
+    {
+        // The cancel button is shown, and only its click listener is set here; the confirm button
+        // gets no click listener from this method.
         sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        if (cancelListener != null)
+        {
+            sweetAlertDialog.setOnCancelListener(cancelListener);
+        }
         sweetAlertDialog.setTitleText(title);
         sweetAlertDialog.setContentText(content);
         sweetAlertDialog.setCancelText(cancleText);
@@ -185,15 +249,30 @@
     }
     
     /**
-     * Only this method requires context to be an Activity: the cast throws ClassCastException for
-     * any other Context. If the Activity is finishing, nothing is built, and sweetAlertDialog
-     * keeps the previous dialog.
+     * Same as the form below without a cancelListener; context must be an Activity here too.
      */
     public static void showAllClickDG(Context context, String title, String content,
                                       String confirmText, String cancleText,
                                       SweetAlertDialog.OnSweetClickListener confirmclick,
                                       SweetAlertDialog.OnSweetClickListener cancleclick)
     {
+        showAllClickDG(context, title, content, confirmText, cancleText, confirmclick,
+                       cancleclick, null);
+    }
+    
+    /**
+     * Only the showAllClickDG methods require context to be an Activity: the cast throws
+     * ClassCastException for any other Context. If the Activity is finishing, nothing is built,
+     * sweetAlertDialog keeps the previous dialog and no listener is called.
+     * cancleclick belongs to the cancel button. cancelListener, when non-null, is told when the
+     * dialog is cancelled without any button, for example with the back key.
+     */
+    public static void showAllClickDG(Context context, String title, String content,
+                                      String confirmText, String cancleText,
+                                      SweetAlertDialog.OnSweetClickListener confirmclick,
+                                      SweetAlertDialog.OnSweetClickListener cancleclick,
+                                      DialogInterface.OnCancelListener cancelListener)
+    {
     	// 页面已关闭时不再弹出
     	if(!((Activity)context).isFinishing())
     	{
@@ -203,6 +282,10 @@
         sweetAlertDialog.setCancelText(cancleText);
         sweetAlertDialog.setConfirmText(confirmText);
         
+        if (cancelListener != null)
+        {
+            sweetAlertDialog.setOnCancelListener(cancelListener);
+        }
         // Both buttons are shown; each listener is set only when it is non-null.
         sweetAlertDialog.showCancelButton(true);
         if (confirmclick != null)
